In the muted-users list of a live room, tapping a row's button lifts that user's ban at once. A stray touch while scrolling therefore lets someone talk again, and nothing in this list offers a way back. Please have the list ask first: the ban is lifted only when the anchor confirms, and cancelling or dismissing the question changes nothing, including a removal still waiting for its reply. The question should go away when the list is refreshed or the page closes. If the user has left the list before the answer, nothing is sent. A confirmed removal must act on the user who was tapped.

The child-click listener does two things in one go today. It writes the tapped position into selectedPosition and immediately calls presenter.removeBanTalk with the row's getToUserId and the anchorId. There is no step between the finger and the request, so the cost of a mis-tap is a user who can speak in the room again. The rows sit in a vertically scrolling list, which is where accidental touches are most likely.

What I want is a short question between the tap and the request. The platform's AlertDialog is enough: a title, one sentence, a cancel button and a confirming button. The class has no dialog of its own so far, and I don't want to bring in a layout or a new screen for two buttons. A DialogFragment would survive recreation of the page, but it would need its own class and a way to report back. Losing an unanswered question on recreation is harmless, since nothing has been sent at that point.

The tempting small version is to keep selectedPosition = position where it is and wrap only the presenter call in the dialog. That would be wrong. selectedPosition belongs to a removal that is waiting for its reply, and onBanRemoved uses it to decide which row to drop. If row 1 is already on its way and the anchor taps row 3 only to cancel, the field would read 3, and the reply for row 1 would take row 3 off the screen. So the field must not be written until the answer is yes, and cancelling then needs no clean-up at all.

The next question is what the dialog should remember. A position is only good for as long as the list stands still, and a dialog can stay open for any length of time. An earlier removal can be answered meanwhile, which shifts every later row up by one. I therefore let the question hold the user's id as a string and look the position up again when the anchor confirms.

Take five rows with the ids 101 to 105 and a tap on position 3. Under the present lines selectedPosition becomes 3 and removeBanTalk goes out with "104" straight away. Under the new lines the tap only opens the question. Cancel leaves selectedPosition at -1 and sends nothing. Confirm finds "104" at position 3, stores 3 and sends the same "104" with the same anchorId, so the request itself is what the presenter receives today.

Now the moving case. Position 1, id 102, is confirmed and its reply is pending, and the anchor taps position 3, id 104. The reply arrives while the question is open, row 1 goes, and the list reads 101, 103, 104, 105. Confirming now finds 104 at position 2. Had the dialog carried the number 3, the request would name 104 but the row later dropped would be 105. The lookup by id is what keeps the request and the row together.

The lookup can also come back empty. The anchor might tap the same user twice, with the first removal answered while the second question is open, or a reload might bring a first page without that user. In that case I send nothing and leave selectedPosition untouched. Sending anyway would mean a request for someone who is no longer on screen, and its reply could use up the position of another pending removal. If the user is merely further down after a reload, the row can be reached again by loading more.

The id comparison goes through the same conversion the listener already uses, an empty string joined with getToUserId. I put it into one small helper, so the value captured at the tap and the values scanned at confirmation are built identically, whatever type the getter returns. The scan runs over adapter.getData(), which holds only what has been loaded so far, and it happens once per confirmation, so its cost doesn't matter.

The refresh listener already treats a reload as the point where row positions stop being valid and resets selectedPosition to -1. An open question belongs to the same old rows, so I withdraw it there as well. A question opened after the reload has started is covered by the lookup if the new rows arrive before the answer. If the answer comes first and the rows are replaced afterwards, the stored position can be stale, but a tap made in that window has the same weakness today, and I leave it alone.

The dialog also needs an end when the page does. A window left showing after the fragment's view is destroyed leaks, and its confirm button would reach for a view that is gone. I close it in onDestroyView before handing over to the superclass. LiveRoomManagerDialog creates this page through newInstance with a chat room id, so the page can probably vanish simply because that surrounding dialog is closed. Neither newInstance nor its argument needs to change.

Only one question should be open at a time. Two fast taps on different rows could stack two dialogs, so opening one first closes whatever is there. I clear the field at the same moment. A question that the anchor has already answered or cancelled may still sit in the field, but dismissing a dialog that isn't showing does nothing, so I don't need a dismiss listener to track it. Such a listener would even be awkward, because it is delivered later and could wipe the reference to a newer dialog.

The wording stays general: it asks whether to lift this user's mute. Naming the user would be nicer, yet the only thing the listener reads from an item is getToUserId, and a raw id probably tells the anchor little. The item most likely carries a nickname too, but that has to be checked in its class first. The text is written in Chinese directly in the code, as the page's comment about paging already is Chinese and the question addresses the same audience.

One limit remains. There is a single selectedPosition, so two removals confirmed in quick succession still share it, and the later one overwrites the earlier, just as two taps do now. The extra step makes that rarer but doesn't cure it. Blocking a second removal until the first is answered would need a signal for failed requests, which probably has to come from the presenter, so I keep it out of this. The comments that speak of a tapped row do need correcting, because a tap alone no longer selects anything.

A test should pin down that a tap sends no request, that cancelling leaves selectedPosition as it was, including when it holds an earlier pending row, and that confirming sends the id of the tapped user with the anchorId exactly once. It should then cover the shifted list, where 104 moves from 3 to 2 before the answer, and the vanished user, where confirming sends nothing. Finally, refreshing and destroying the view should each leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the users muted in one anchor's room, page by page. Pull-to-refresh reloads page 1, and
- * the adapter's load-more loads the next page. Tapping an item's child view asks the presenter to
- * lift that ban. onBanRemoved then drops the row remembered in selectedPosition. pageIndex tells
- * showLiveRoom whether to replace the list or append to it.
+ * the adapter's load-more loads the next page. Tapping an item's child view opens a question, and
+ * only a confirmed question asks the presenter to lift that ban. onBanRemoved then drops the row
+ * remembered in selectedPosition. pageIndex tells showLiveRoom whether to replace the list or
+ * append to it.
  */
 package com.zy.pelsatec.ui.live.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +38,13 @@
 public class BanTalkFragment extends BaseFragment<ShowliveBanTalkFragmentBinding, LiveRoomPresenter> implements LiveRoomView {
     BanTalkAdapter adapter;
     /**
-     * Row tapped for removal, or -1 while no removal is pending.
+     * Row confirmed for removal, or -1 while no removal is pending.
      */
     private int selectedPosition = -1;
+    /**
+     * The question opened last, or null. It may already have been answered.
+     */
+    private AlertDialog confirmDialog;
     private String anchorId;
     //分页下标
     private int pageIndex = 1;
@@ -85,6 +91,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // An open question belongs to the rows that are about to be replaced.
+                dismissConfirmDialog();
                 // A reload invalidates row positions, so any pending removal target is dropped.
                 selectedPosition = -1;
                 BanTalkFragment.this.presenter.loadLiveRoom(BanTalkFragment.this, anchorId, 1);
@@ -102,9 +110,9 @@
         dataBinding.bankRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.bankRcv.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedPosition = position;
-            // The id is turned into a string before it is sent with the anchor id.
-            presenter.removeBanTalk("" + (this.adapter.getItem(position)).getToUserId(), anchorId);
+            // selectedPosition is not touched yet: an earlier removal may still be waiting for
+            // its reply, and this question may be cancelled.
+            confirmLiftBan(userIdAt(position));
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,7 +154,72 @@
     }
 
     /**
-     * Runs after a ban is lifted. For example, with 5 rows and row 4 tapped, 5 > 4 so row 4 is
+     * Asks whether the ban of this user should be lifted. Cancelling or dismissing the question
+     * changes nothing. The question keeps the user id and not the row position, because rows can
+     * move while it is open.
+     */
+    private void confirmLiftBan(String toUserId) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("解除禁言")
+                .setMessage("确定要解除该用户的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", (dialog, which) -> liftBan(toUserId))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed removal and remembers the row the user is in now. A user who has left
+     * the list since the tap is skipped.
+     */
+    private void liftBan(String toUserId) {
+        int position = findPosition(toUserId);
+        if (position == -1) {
+            return;
+        }
+        selectedPosition = position;
+        presenter.removeBanTalk(toUserId, anchorId);
+    }
+
+    /**
+     * Returns the current row of the user, or -1 if the loaded rows do not contain the user.
+     */
+    private int findPosition(String toUserId) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (toUserId.equals(userIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user id of a row, as the string that is sent with the anchor id.
+     */
+    private String userIdAt(int position) {
+        return "" + adapter.getItem(position).getToUserId();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            // Does nothing if the question has already been answered.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the list it refers to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after a ban is lifted. For example, with 5 rows and row 4 confirmed, 5 > 4 so row 4 is
      * removed. If the list has been reloaded to 3 rows, nothing is removed. Either way the
      * selection is cleared.
      */
